A performance target's related object is identified by a maintenance object plus up to five primary key values, but the class only exposes the values one column at a time. Callers must know the five columns by name, decide which are in use, and clear leftovers themselves when the key gets shorter. We want to read, replace and compare the key as one ordered whole, and to repoint the entry at another object in one step. Blank and null values count as unused. A key with more than five values must be refused without changing anything. Existing accessors must behave as today.

The class holds the reference to a related object as two things: a maintenance object, and five separate strings named primaryKeyValue1 to primaryKeyValue5. Each accessor deals with exactly one of those strings. The setter for the fifth value, for instance, does nothing but assign its argument to the field. The numbering in the names says these are parts of one ordered key, yet nothing at the setters treats them that way.

The awkwardness shows most when a key is replaced. Suppose an entry holds "1001", "2" and "X" in the first three values, and it should now point at an object whose key is the single value "77". Calling setPrimaryKeyValue1("77") leaves "2" and "X" where they are, so the entry reads as 77, 2, X, which probably identifies nothing. A caller has to remember to null the other four columns, and nothing reminds it to do so.

With an operation that takes the whole key, the same case becomes a call with a one-element list. The first value becomes "77" and positions two to five are all set to null, because every position past the end of the list resolves to null. The caller no longer has to know how long the previous key was, and the leftover values cannot survive.

Reading has the mirror-image problem: someone who wants the key as a list must work out where it ends. I return the values from the first up to the last one that is filled. For "1001", "2", "X", null, null that gives three elements. For an entry with nothing filled it gives an empty list. The list is a fresh one each time, so changing it does not reach back into the object.

A gap in the middle needs a deliberate choice. If the first value is "A", the second is null and the third is "C", dropping the null would move "C" to second place and change what the key means. So only the unused tail is cut, and the list comes out as "A", null, "C". Handing that list back to the replacing operation puts every part in the position it came from, which is the property that makes the two operations safe to use together.

I count a value as unused when it is null or consists only of whitespace. The setters store whatever they receive, so an empty or blank string can sit in a column just as easily as null, and a key part made of blanks identifies nothing. The stored strings themselves are not trimmed or rewritten. The rule only decides where the key ends and whether two unused positions agree.

Comparison follows the same rule. Position by position, if our own value is unused the other one must be unused as well; otherwise the two strings must be equal exactly. An entry with "77" followed by four nulls therefore matches the one-element list "77" and also the two-element list "77", "". It does not match "77", "2". Anything longer than five elements cannot be held here, so it answers false rather than failing; a question about equality should not throw merely because the answer is no.

Replacing is stricter. With six values there is no sixth column, and silently dropping the last one would store a reference to something else. I throw an IllegalArgumentException before the first setter is called, so the object keeps its old key in full. The position-based read throws the same exception type for a position outside one to five. I count positions from 1 so that they line up with the column names.

The maintenance object belongs to the reference too. Changing it while keeping the old key values, or the other way round, leaves a pair that does not belong together. So I also want one operation that takes both. It assigns the key first and the maintenance object second, because only the key can be rejected. If it is, neither half has moved.

I considered replacing the five fields with a list or array and letting the accessors index into it. That would remove a little repetition, but the comment above the fields calls them application columns, so a persistence mapping probably refers to them by name, possibly through the fields directly. Keeping the fields and building the whole-key view on top of them leaves that alone. The cost is a small switch over the five positions, which is plain and easy to check.

Naming deserves some care for a similar reason. A parameterless method starting with "get" would look like a bean property, and a mapper or serializer that inspects the class might pick it up. I therefore name the list view primaryKeyValues, without the prefix, and avoid "set" for the replacing operations. I also do not compare maintenance objects inside the key comparison: whether that type defines a useful equality still has to be checked, so the comparison covers the key values only and its comment says so.

The replacing operations go through the existing setters instead of writing the fields. The comment in the first setter says there is no 254-character limit or string adjustment, unlike in the DTO. That remains true for the whole-key route, and I extend the comment so nobody assumes that the new way in validates lengths. The class comment should also say that the maintenance object and the key values form one reference, since that is the idea everything here depends on.

Tests should pin down the shrinking case first: three values replaced by one, with the remaining four null afterwards. Next come the gap that keeps its position through a read and a write, the blank tail that is cut, and the comparison that treats blank and null alike in both directions. A six-element list should throw and leave both the key and the maintenance object untouched, and a five-element list should be accepted. Positions 0 and 6 should be refused, with 1 and 5 returning the first and last columns.

@@ -1,10 +1,16 @@
 package com.norritec.base.domain.serviceLevelAgreement.performanceTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_POJO;
 
 /**
  * Plain old java object to hold the field definitions
  * for performance target related object.
+ * <p>
+ * The maintenance object and the primary key values together refer to the related
+ * object. The primary key values are the parts of one key, in order.
  */
 public class PerformanceTargetRelatedObject_POJO {
 
@@ -12,6 +18,11 @@
 	 * Composite key made of the performance target, the related object type and the sequence.
 	 */
 	private PerformanceTargetRelatedObject_POJO_Id id;
+
+	/**
+	 * The number of primary key values that a related object can be identified by.
+	 */
+	public static final int PRIMARY_KEY_VALUE_COUNT = 5;
 
   // application columns
 	private String primaryKeyValue1;
@@ -55,6 +66,7 @@
 	
 	public void setPrimaryKeyValue1(String value) {
 		// Plain setters: unlike the DTO, there is no 254-character limit or string adjustment.
+		// assignPrimaryKeyValues and relateTo use these setters, so the same holds there.
 		this.primaryKeyValue1 = value;
 	}
 
@@ -106,6 +118,80 @@
 		this.primaryKeyValue5 = value;
 	}
 
+	/**
+	 * Reads one part of the key by its position, counted from 1 like the column names.
+	 */
+	public String primaryKeyValueAt(int position) {
+		switch (position) {
+			case 1:
+				return primaryKeyValue1;
+			case 2:
+				return primaryKeyValue2;
+			case 3:
+				return primaryKeyValue3;
+			case 4:
+				return primaryKeyValue4;
+			case 5:
+				return primaryKeyValue5;
+			default:
+				throw new IllegalArgumentException("No primary key value at position " + position);
+		}
+	}
+
+	/**
+	 * The key in order, up to the last used value. Unused values before that keep their place.
+	 */
+	public List<String> primaryKeyValues() {
+		int length = PRIMARY_KEY_VALUE_COUNT;
+		while (length > 0 && isUnused(primaryKeyValueAt(length))) {
+			length--;
+		}
+		List<String> values = new ArrayList<String>(length);
+		for (int position = 1; position <= length; position++) {
+			values.add(primaryKeyValueAt(position));
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the whole key. Positions beyond the end of the list are set to null.
+	 */
+	public void assignPrimaryKeyValues(List<String> values) {
+		if (values.size() > PRIMARY_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("Too many primary key values: " + values.size());
+		}
+		setPrimaryKeyValue1(valueOrNull(values, 1));
+		setPrimaryKeyValue2(valueOrNull(values, 2));
+		setPrimaryKeyValue3(valueOrNull(values, 3));
+		setPrimaryKeyValue4(valueOrNull(values, 4));
+		setPrimaryKeyValue5(valueOrNull(values, 5));
+	}
+
+	/**
+	 * Compares the key values only, not the maintenance object. Null and blank are alike.
+	 */
+	public boolean hasPrimaryKeyValues(List<String> values) {
+		if (values.size() > PRIMARY_KEY_VALUE_COUNT) {
+			return false;
+		}
+		for (int position = 1; position <= PRIMARY_KEY_VALUE_COUNT; position++) {
+			String own = primaryKeyValueAt(position);
+			String other = valueOrNull(values, position);
+			if (isUnused(own) ? !isUnused(other) : !own.equals(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String valueOrNull(List<String> values, int position) {
+		return position <= values.size() ? values.get(position - 1) : null;
+	}
+
+	private static boolean isUnused(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 	/**
 	* @martini.selection-key
@@ -117,6 +203,15 @@
 	
 	public void setMaintenanceObject(MaintenanceObject_POJO theValue) {
 		this.maintenanceObject = theValue;
+	}
+
+	/**
+	 * Points this entry at another object, replacing the maintenance object and the whole key.
+	 */
+	public void relateTo(MaintenanceObject_POJO newMaintenanceObject, List<String> keyValues) {
+		// The key goes first: if it is refused, the maintenance object stays as it was.
+		assignPrimaryKeyValues(keyValues);
+		setMaintenanceObject(newMaintenanceObject);
 	}
 
 	// Version
